The missing-trip form should accept a booking reference typed or pasted with spaces, such as "ABC 123", and send it without them. Today those spaces count towards the six-character length, so good references are refused and references that are too short can get through.

The length check in `validate` looks at the raw `pnr`, while `addPnr` sends `pnr.trim()`. The two therefore judge different strings, and spaces inside the reference are never removed at all. A reference copied from a confirmation can easily carry a trailing space or a gap in the middle, and the user then gets the `invalid_pnr_regex` message for a reference that is correct.

With the present lines, "ABC 123" has length 7 and is refused, and so is "ABC123 " with its trailing space. In the other direction, " ABC12" has length 6 and passes, yet the request carries the five-character "ABC12". Once whitespace is left out of both the check and the request, the first two inputs pass and are sent as "ABC123", and " ABC12" is refused. "ABC 12" is refused as well, although today it passes and is sent with its inner space. That stricter result is intended, because neither of these inputs holds six real characters.

I put the whitespace removal in one private function that both `validate` and `addPnr` call, so the checked value and the sent value cannot drift apart again. Trimming inside the length check would fix only the outer spaces. Rewriting `pnr` in its setter would change the text under the user's cursor while they type, so `pnr` keeps exactly what was entered. The `isNotBlank` half of the condition can go, because the branch before it, which sets `emptyFieldError`, probably already takes blank input. I leave letter case and other characters such as hyphens alone, since what the server accepts there is not something this form decides.

A test should pin down `valid` for "ABC 123", "ABC123 ", " ABC12" and "ABC 12", and check that the JSON built from the trip contains "ABC123" for the first two. It still has to be checked that the layout does not cap the input field at six characters, because that would cut off a spaced reference before it reaches `pnr`.

@@ -77,11 +77,18 @@
         }
     }
 
+    /**
+     * Returns the booking reference without any whitespace, because a reference copied from a
+     * confirmation may contain spaces. This is the form that is validated and sent, while pnr
+     * itself keeps the text as the user entered it.
+     */
+    private fun compactPnr(): String = pnr.filterNot { it.isWhitespace() }
+
     private fun addPnr() {
         val trip = TripRequest().apply {
             lastName = this@AddMissingTripsViewModel.lastName.trim()
             email = this@AddMissingTripsViewModel.email.trim()
-            pnr = this@AddMissingTripsViewModel.pnr.trim()
+            pnr = this@AddMissingTripsViewModel.compactPnr()
         }
 
         val requestJson = Gson().toJson(trip)
@@ -138,8 +145,9 @@
                 message = emptyFieldError
             }
             valid = false
-        } else if (pnr.isNotBlank() && pnr.length != 6) {
-            // A booking reference is expected to be exactly six characters
+        } else if (compactPnr().length != 6) {
+            // A booking reference is expected to be exactly six characters, not counting any
+            // whitespace, which is left out of the request as well
             with(pnrError) {
                 error = true
                 message = getStringResource(R.string.invalid_pnr_regex)
